A vote that already matches the locally stored vote can never be sent again, because the request is always cancelled in that case. Callers need a way to resend such a vote on purpose, for example to resync with the server, while the usual behaviour stays the default.

Today shouldCancelRequest looks up the comment by commentId. It cancels when the lookup finds nothing. It also cancels when comment.userVote == vote. That second rule is right for ordinary taps, since a repeated like would otherwise go out again. But it leaves no way to push an unchanged vote through. If the local record and the server disagree, a caller that wants to send the same vote again is always stopped here.

I want this as an opt-in flag fixed at construction, not as a change to the default. The two-argument constructor is what the fragment uses, and a test expects new CommentVoteCache("c1", 1) to cancel when the stored vote is already 1. So the two-argument constructor delegates with the flag off. A new three-argument constructor takes the flag, and the field is final because nothing needs to flip it later. I considered a toggle that turns a repeated vote into 0 instead. I rejected it because the cache would then store a vote the request never sent.

The save side needs no new logic. When old and new votes match, none of the count branches in saveDataToCache apply. userVote is rewritten with the same value and the comment is saved. The comment there already says so. The missing-comment case keeps cancelling even with the flag on, because saveDataToCache would only return false without a loaded comment. The header comment describes the cancel rule, so it has to mention the exception. The example comment beside the check also needs updating.

Take a stored vote of 1 and a new vote of 1. Under the current lines, the only constructor, the two-argument one, cancels. Under the new lines, the two-argument form still cancels. The resend form does not cancel, and the save leaves likes and dislikes untouched, keeps userVote at 1 and returns true. With a stored 0 and a new 1, both forms proceed as before. A test should pin down three things: with the flag set, shouldCancelRequest returns false for a matching vote; the counts are unchanged after the save; and a missing comment still cancels.

@@ -1,7 +1,8 @@
 /*
  * Local vote cache for one comment. shouldCancelRequest looks up the stored comment by id and
- * keeps it in a field, cancelling when none is stored or the user's vote already equals the new
- * one. saveDataToCache then adjusts the like and dislike counts on that kept comment and saves it.
+ * keeps it in a field, cancelling when none is stored or, unless a resend was asked for, the
+ * user's vote already equals the new one. saveDataToCache then adjusts the like and dislike counts
+ * on that kept comment and saves it.
  * The save step depends on the lookup having run first on the same instance.
  */
 package com.allalor.android.comment.cache;
@@ -25,11 +26,20 @@
      * New vote, read by saveDataToCache as 1 for like, -1 for dislike and 0 for none.
      */
     private int vote;
+    /**
+     * When true, a vote equal to the stored one is still sent instead of being cancelled.
+     */
+    private final boolean resend;
 
     public CommentVoteCache(final String id, final int vote) {
+        this(id, vote, false);
+    }
+
+    public CommentVoteCache(final String id, final int vote, final boolean resend) {
         super();
         this.vote = vote;
         this.commentId = id;
+        this.resend = resend;
     }
 
     @Override
@@ -74,8 +84,9 @@
         boolean cancel = false;
         comment = new Select().from(CommentEvent.class).where("comment_comment_id = ?", commentId).executeSingle();
         if (comment != null) {
-            // Example: stored vote 1 and new vote 1 cancels; stored 0 and new 1 proceeds.
-            cancel = comment.userVote == vote;
+            // Example: stored vote 1 and new vote 1 cancels unless resend is set; stored 0 and new 1
+            // proceeds.
+            cancel = !resend && comment.userVote == vote;
         } else {
             cancel = true;
         }
